If the very first order load fails, the spinner stops and the tab shows a blank list with no message. Whenever the error text replaces the list, there is also nothing to pull, so the user has to leave the screen to try again. A failed load with no rows should say so, and tapping the error text should retry the load when there is a connection.

Today onFailResult stops the swipe indicator and both pull-to-refresh indicators, re-applies hasMoreData and updates the "last updated" label. It never touches tvError or the list's visibility. When nothing has loaded yet, orderList is empty and the screen stays blank with no hint of what went wrong. The comment there says pulling down tries again. That is only true while mPullRefreshListView is visible, and once tvError is shown in its place the list is probably GONE and cannot be pulled. tvError has a drawable set on it but no click handling, so it is a dead end.

The fix has two parts. In onFailResult, after the indicators are stopped, I check orderList.size() == 0. If it is empty, I hide mPullRefreshListView, show tvError and set the text "加载失败，点击重试". When rows are already on screen, for example after a failed next-page or refresh request, I leave them alone, because a later-page failure should not wipe data the user can still read. Second, right after tvError gets its compound drawable in onCreateView, I give it a click listener. If Util.isNetworkConnected(getActivity()) is true, it makes the list visible, hides tvError and calls mPullRefreshListView.doPullRefreshing(true, 3), the same call the first load uses. If there is no connection, it shows a long toast with the fragment's existing no-network text and keeps the message in place.

I prefer going through doPullRefreshing over calling getOrderList directly. doPullRefreshing routes through onPullDownToRefresh, which resets pageNo to 1, sets isUpdate and hasMoreData, and shows the refresh indicator, so a retry behaves exactly like a pull down. A direct getOrderList call would reuse whatever pageNo and isUpdate were left from the failed attempt. I also keep the listener on tvError itself rather than adding a button, because the text already carries the empty-order drawable and sits where the list would be.

One edge case is that the listener fires for any text tvError shows. A tap on the no-network message retries once the connection is back, and a tap on an empty-order message simply reloads, which is harmless. Showing the list before doPullRefreshing matters, because the header animation probably needs a visible view. If the retry fails again, onFailResult shows the message again. The stale comment in onFailResult has to mention the tap as well as the pull. A test should force a failure on the first load and assert tvError is visible with the new text and the list is GONE. It should then seed rows, force a failure, and assert the list stays visible. A third case should click tvError with a connection and check that a page-1 request goes out.

As an example, suppose the first request fails with orderList empty. Today the result is a visible but empty list and no text. With this change the list is GONE and tvError reads "加载失败，点击重试". Tapping it with a connection sends PageNum 1 again. If a scroll-load fails while 20 rows are shown, both today and afterwards the 20 rows remain and only the indicators stop.

@@ -153,6 +153,20 @@
 		Drawable drawable = getResources().getDrawable(R.drawable.icon_order_empty);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         tvError.setCompoundDrawables(null, drawable, null, null);
+        // When the message stands in place of the list there is nothing to pull, so tapping it
+        // retries through the same page-1 path as a pull down.
+        tvError.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (Util.isNetworkConnected(getActivity())) {
+					mPullRefreshListView.setVisibility(View.VISIBLE);
+					tvError.setVisibility(View.GONE);
+					mPullRefreshListView.doPullRefreshing(true, 3);
+				} else {
+					ToastUtil.showLongToast(activity, "暂无网络连接，请检查您的网络");
+				}
+			}
+		});
         // Loads the first page as soon as the view is built.
         if (Util.isNetworkConnected(getActivity())) {
         	mPullRefreshListView.doPullRefreshing(true, 3);
@@ -235,7 +249,8 @@
 	
 	@Override
 	public void onFailResult(String result, int flag) {
-		// A failure ends the refresh and sends nothing more; pulling down tries again.
+		// A failure ends the refresh and sends nothing more; pulling down, or tapping the error
+		// message when nothing has loaded, tries again.
 		swipeRefreshLayout.setRefreshing(false);
 		mPullRefreshListView.onPullDownRefreshComplete();
         mPullRefreshListView.onPullUpRefreshComplete();
@@ -243,6 +258,12 @@
         // change it.
         mPullRefreshListView.setHasMoreData(hasMoreData);
         mPullRefreshListView.setLastUpdatedLabel(TimeUtils.timeFormat(TimeUtils.currentTimeMillis()));	
+        // Rows already shown stay put; only an empty list is replaced by a tappable message.
+        if (orderList.size() == 0) {
+        	mPullRefreshListView.setVisibility(View.GONE);
+			tvError.setVisibility(View.VISIBLE);
+			tvError.setText("加载失败，点击重试");
+        }
 	}
 	
 }
